The VIP tab's call test sets up a single anchor, and the expected warning text has that anchor's charge of 25 written into it. A tab that quoted or called the wrong anchor could therefore go unnoticed. I want the tests to cover a VIP tab holding two anchors with different charges. Tapping a row must quote that row's charge and call that anchor only, and a balance that covers just the cheaper one must refuse the dearer. A missing row should fail plainly instead of as an unexplained wait. Keep every existing check.

The call test creates one anchor, "vip anchor charging 25", tops the viewer up with 24, and taps that anchor's row. The first try is refused, one more coin arrives, and the second try goes through. This pins the balance boundary well. It says very little about which anchor a row belongs to, because the test creates only one for the tab to choose from.

That matters because a list row is exactly where this kind of mistake happens. If the tap handler took the charge or the user id from the wrong position, a test with a single anchor of its own could still see 25 in the warning and a call to the expected id. The check needs two anchors whose charges differ, so that a mix-up shows in the warning text, in the balance decision or in the call record.

The helper that taps and confirms stands in the way. callAndConfirm takes a name but compares the tip with a fixed string containing 25. Suppose I tap a row for an anchor charging 60. Under the present lines the assertion expects 通话连接后，将以25聊币/每分钟收费哦~ and fails even when the tab correctly says 60. With the charge passed in, the expected text carries 60 for that row and 20 for the other, so the comparison stays a full-string one and becomes specific to the row.

I pass the charge as a plain int instead of reading costAmountForLive off the anchor inside the helper. The test then states the number it expects, and the expectation does not move if something changes the stored user along the way. The existing test passes 25, which keeps its check exactly as strict as it is now.

The new case gives the viewer 20 coins, with one anchor at 20 and the other at 60. I tap the dear one first: the warning must say 60, the refusal toast must appear, no activity may start and the calls table must hold no row to that anchor. Then I tap the cheap one: the warning must say 20 and the call must start. If the tab used the cheap anchor's charge or id for the dear row, the first half would fail. If it used the dear one's for the cheap row, the second half would fail.

The order is deliberate. The refused attempt comes first because it leaves no call behind, so the second attempt starts from a clean state. Doing it the other way round would mean placing a call while one is already open, and the backend may well refuse that for reasons unrelated to the charge. One success and one refusal are enough to separate the rows. At the end I also check that the dear anchor still has no call, so a successful tap that calls both anchors is caught too.

Both tests need the same two outcomes checked, so I move those checks into two helpers, one for a refused call and one for a started call. Repeating the toast, the intent and the table lookup in each test would let them drift apart. The helpers are instance methods, unlike callAndConfirm, because they use backend(), and I only see that called from instance test methods here. Making them static would rest on an assumption I have no reason to make.

In the started-call check I add one thing. The present lines take the first matching call with get(0), which would pass silently if a tap produced two rows for the same anchor. I assert that exactly one row exists before reading it. In the existing test the refused try leaves zero rows and the successful one should add one, so the count follows from the flow the test already describes. The caller id, the CallActivity class and the liveOneId extra are checked as before.

Another weakness is what happens when the row is not found. The loop in callAndConfirm simply finishes without clicking, and the failure turns up later as a wait for a warning that never comes. The comment there admits as much. I separate finding the row from tapping it and assert that the row exists, with the missing name in the message. With a name such as "vip anchor asking 60" absent from the list, the present code waits in vain; the new code fails at once and says which row was missing.

The charge warning lookup also needs care once two warnings with different charges appear in one test. chargeWarning returns the first showing dialog whose tip starts with 通话. If the refused attempt left its warning on screen, the next tap could be checked against the old 60 warning while the new one says 20. With one anchor this would be invisible, because both texts would be identical.

I probably do not need this protection if confirming dismisses the dialog, but the test should not depend on it. I make the lookup return the last match, since the shown dialogs come in the order they were shown, and I remember the warning that was on screen before the tap. The wait then succeeds only for a warning different from that one. When nothing was on screen beforehand, the remembered value is null and the condition comes down to the present one.

I considered searching for a warning that already contains the expected charge. That would pick the right dialog, but a wrong price would then show up as an endless wait and not as a comparison of two strings. Keeping the lookup on the prefix and the assertion on the whole text gives the more useful failure.

Two smaller pieces move with this. The toast reset now happens in callAndConfirm just before the tap, so each attempt starts with no earlier toast and a refusal message can only belong to that attempt. The four permissions are granted by a small helper that both tests call, and the comment explaining why they are needed goes with it. The opening comment of the file describes the tests one by one, so it has to mention the third as well.

What the tests should pin down is then clear: each row quotes its own charge, a balance of 20 refuses 60 and allows 20, and the only call recorded goes from the viewer to the anchor whose row was tapped. I wait for both names to be in the tab before tapping anything, because a list with only one of them would quietly bring back the situation I am trying to leave. open and shown keep their place in the file comment as public static helpers for other tests, and nothing in this work needs them to change.

@@ -4,13 +4,15 @@
  * flattens a view tree into one newline-separated string. The first test sets up a VIP user who
  * accepts orders and a plain user the viewer follows, then checks which names each tab keeps. The
  * second test walks a video call from the VIP tab through its charge warning, first with a balance
- * one short of a minute, then with exactly enough. open and shown are public and static so other
- * tests can host and read fragments the same way.
+ * one short of a minute, then with exactly enough. The third test puts two anchors with different
+ * charges in the VIP tab and checks that each row asks its own charge and calls its own anchor.
+ * open and shown are public and static so other tests can host and read fragments the same way.
  */
 package cn.drabefen.beautychat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,67 +148,117 @@
             backend().wallets.change(me.id, 24, "recharge", 0);
         }
         signIn(me);
+        grantCallPermissions();
+        VIPFragment vipTab = open(new VIPFragment());
+        waitUntil(() -> shown(vipTab).contains("vip anchor charging 25"));
+
+        callAndConfirm(vipTab, "vip anchor charging 25", 25);
+        assertCallRefused(vipTab, anchor);
+
+        synchronized (backend().store) {
+            backend().wallets.change(me.id, 1, "recharge", 0);
+        }
+        callAndConfirm(vipTab, "vip anchor charging 25", 25);
+        assertCallStarted(vipTab, me, anchor);
+    }
+
+    @Test
+    public void eachRowOfTheVipListAsksItsOwnAnchorsChargeAndCallsThatAnchor() {
+        User me = newUser("vip list chooser", "m");
+        User cheap = newUser("vip anchor asking 20", "f");
+        User dear = newUser("vip anchor asking 60", "f");
+        synchronized (backend().store) {
+            for (User anchor : new User[] {cheap, dear}) {
+                anchor.vipUntil = System.currentTimeMillis() + 3_600_000;
+                anchor.acceptOrder = true;
+            }
+            cheap.costAmountForLive = 20;
+            dear.costAmountForLive = 60;
+            // Exactly one minute with the cheap anchor, and less than one with the dear.
+            backend().wallets.change(me.id, 20, "recharge", 0);
+        }
+        signIn(me);
+        grantCallPermissions();
+        VIPFragment vipTab = open(new VIPFragment());
+        waitUntil(() -> shown(vipTab).contains("vip anchor asking 20") && shown(vipTab).contains("vip anchor asking 60"));
+
+        // The refused try comes first, since it leaves no call open behind it.
+        callAndConfirm(vipTab, "vip anchor asking 60", 60);
+        assertCallRefused(vipTab, dear);
+
+        callAndConfirm(vipTab, "vip anchor asking 20", 20);
+        assertCallStarted(vipTab, me, cheap);
+        assertEquals(0, backend().store.<Call>table("calls").count(c -> c.toUserId == dear.id));
+    }
+
+    private static void grantCallPermissions() {
         // Robolectric reports any permission not granted as denied, so these four are granted
         // before a call is tried.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        VIPFragment vipTab = open(new VIPFragment());
-        waitUntil(() -> shown(vipTab).contains("vip anchor charging 25"));
-
-        // Clears earlier toasts, so showedToast below matches only a toast raised by this call.
-        ShadowToast.reset();
-        callAndConfirm(vipTab, "vip anchor charging 25");
+    }
+
+    /** Waits for the tab to say the balance is short, and checks that no call came of the try. */
+    private void assertCallRefused(VIPFragment vipTab, User anchor) {
         waitUntil(() -> ShadowToast.showedToast("余额不足，无法进行呼叫哦"));
         assertNull(shadowOf(vipTab.getActivity()).peekNextStartedActivity());
-        // No call row exists for the anchor after the refused try, so the get(0) further down can
-        // only find the call made by the second try.
         assertEquals(0, backend().store.<Call>table("calls").count(c -> c.toUserId == anchor.id));
-
-        synchronized (backend().store) {
-            backend().wallets.change(me.id, 1, "recharge", 0);
-        }
-        callAndConfirm(vipTab, "vip anchor charging 25");
+    }
+
+    /** Waits for the call screen, and checks that it is for the one call from caller to anchor. */
+    private void assertCallStarted(VIPFragment vipTab, User caller, User anchor) {
         waitUntil(() -> shadowOf(vipTab.getActivity()).peekNextStartedActivity() != null);
         // peekNextStartedActivity only looks at the queued intent; getNextStartedActivity then
         // takes it off the queue.
         Intent call = shadowOf(vipTab.getActivity()).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, backend().store.<Call>table("calls").count(c -> c.toUserId == anchor.id));
         Call made = backend().store.<Call>table("calls").where(c -> c.toUserId == anchor.id).get(0);
-        assertEquals(me.id, made.fromUserId);
+        assertEquals(caller.id, made.fromUserId);
         // The started CallActivity receives the backend's call id as its liveOneId extra.
         assertEquals(String.valueOf(made.id), call.getStringExtra("liveOneId"));
     }
 
-    /** Taps the row's call button, checks the charge the warning names, confirms. */
-    private static void callAndConfirm(VIPFragment vipTab, String name) {
-        // Rows are built by the adapter, not read from the list's children, and the first row
-        // whose text contains the name gets its call button clicked. If no row matches, nothing is
-        // clicked and the wait for the warning below never succeeds.
+    /** The first row of the VIP tab whose text contains the name, or null if there is none. */
+    private static View rowNaming(VIPFragment vipTab, String name) {
+        // Rows are built by the adapter, not read from the list's children.
         ListView list = (ListView) vipTab.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shown(row).contains(name)) {
-                row.findViewById(R.id.video_call_ib).performClick();
-                break;
-            }
-        }
-        waitUntil(() -> chargeWarning() != null);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the named row's call button, checks that the warning names the charge, confirms. */
+    private static void callAndConfirm(VIPFragment vipTab, String name, int charge) {
+        View row = rowNaming(vipTab, name);
+        assertNotNull("no row of the VIP tab shows " + name, row);
+        // Clears earlier toasts, so a later showedToast matches only a toast raised by this call.
+        ShadowToast.reset();
+        // A warning an earlier call left on screen must not pass for the one this tap brings up.
+        WarningDialog before = chargeWarning();
+        row.findViewById(R.id.video_call_ib).performClick();
+        waitUntil(() -> chargeWarning() != null && chargeWarning() != before);
         WarningDialog warning = chargeWarning();
-        // The expected tip carries 25, the anchor's costAmountForLive.
-        assertEquals("通话连接后，将以25聊币/每分钟收费哦~", warning.tip.getText().toString());
+        assertEquals("通话连接后，将以" + charge + "聊币/每分钟收费哦~", warning.tip.getText().toString());
         warning.confirm.performClick();
     }
 
-    /** The warning on screen that names a call's charge (other screens' dialogs may come after it). */
+    /** The newest warning on screen that names a call's charge (other screens' dialogs may come after it). */
     private static WarningDialog chargeWarning() {
-        // getShownDialogs keeps every dialog shown so far. The isShowing check means a warning
-        // from an earlier call matches only while it is still on screen, and the tip's prefix
-        // singles out the charge warning among other WarningDialogs.
+        // getShownDialogs keeps every dialog shown so far, oldest first, so the last match is the
+        // newest. The isShowing check means a warning from an earlier call matches only while it
+        // is still on screen, and the tip's prefix singles out the charge warning among other
+        // WarningDialogs.
+        WarningDialog newest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof WarningDialog && d.isShowing() && ((WarningDialog) d).tip.getText().toString().startsWith("通话")) {
-                return (WarningDialog) d;
-            }
-        }
-        return null;
+                newest = (WarningDialog) d;
+            }
+        }
+        return newest;
     }
 }
